Once a picture is zoomed in, a drag can push it as far as the finger goes, even completely off the view. Pinching back to 1x then leaves it wherever it ended up, and drags no longer move it at that zoom, so only a double tap brings it back. Keep the picture in view while it is pinched or dragged: no empty gap beside an edge when the picture is larger than the view, and centred along any direction in which it is no larger. Zoom limits, taps and double tap stay as they are.

A drag above 1x takes the scrolled distance, negates it and posts it straight onto the working matrix, which then goes to setImageMatrix. Nothing between those two calls asks where the picture has ended up. The only condition on the whole step is that scale is above 1, so repeated drags add up without limit and the picture can leave the view altogether.

The pinch has the same gap in a less obvious form. It scales about the fingers' focus, and a focus point away from where the picture sits leaves the result off centre. That matters most on the way back: scale returns to 1 while the translation gathered earlier is still in the matrix. From there the drag branch is skipped, because it needs scale above 1, and the picture is stuck until the user zooms in again or double taps.

Take a view of 1080 by 1920 without padding and a picture of 1080 by 1080. Fitted, it spans 0 to 1080 across and 420 to 1500 down. A pinch of factor 2 about the centre, 540 and 960, gives -540 to 1620 across and -120 to 2040 down. Dragging 700 to the right arrives as dx of -700, and today the picture then spans 160 to 2320, with a strip 160 wide showing nothing on the left. With the correction the left edge stops at 0 and the right one lands at 2160.

Continue with a pinch of factor 0.5 about the same centre. Today 160 to 2320 becomes 350 to 1430: the picture is at 1x, cut off on the right, and drags do nothing. With the correction the pinch starts from 0 to 2160, which scales to 270 to 1350. That is 1080 wide in a room of 1080, so it counts as no larger and is centred by a shift of -270, giving 0 to 1080. Vertically the scaling already gives 420 to 1500, and the shift there is 0. The picture is back exactly where fitting had put it.

The rule is the same on both axes, so one small helper takes the start, the end and the available room and returns the shift. If the extent fits in the room it returns whatever centres it. Otherwise it pulls back a start that lies past 0, or an end that falls short of the room, and returns 0 when the extent already covers everything. When the picture is the larger, both gaps cannot be open at once, so the order of those two checks is harmless.

I considered clamping dx and dy inside the drag handler alone. That would leave the pinch case untouched, and the pinch is the one that strands the picture at 1x. Resetting to FIT_CENTER whenever scale reaches 1 would cure that case, but a picture at 1.5 could still be left with a gap after zooming out. Correcting the matrix after either gesture covers both with one rule, and it works from the real position of the picture, so no separate pan totals have to be kept in step with the matrix.

The position comes from mapping the drawable's intrinsic rectangle through the matrix. ImageView applies its matrix inside the padding, so the room has to be the view's size less the padding on each side; using the full width would centre a padded picture wrongly. A missing drawable, or one that reports no intrinsic size, has no rectangle to map, and ImageView stretches the latter over the view regardless of the matrix. For those the method returns early and the matrix stays as the gesture left it.

The call has to sit after the postScale or postTranslate and before setImageMatrix, so an uncorrected position is never handed to the view. Both handlers run for every small movement of a finger, so I keep one RectF as a field and do not allocate one each time.

Two things will feel different. Near an edge the point under the fingers can slide during a pinch, because the picture is shifted after scaling, and the comment about the focus has to say so. Also, a picture that is zoomed but still shorter than the view no longer moves vertically; the square example at 1.5 is 1620 tall in 1920 and stays centred. Callers of PhotoView construct it or find it in a layout and set a tap listener, and neither of those needs to change.

A test should pin the numbers above through getImageMatrix: the drag that stops at 0, the same drag in the other direction stopping with the right edge at 1080, and the pinch back to 1x ending at the fitted position. It is also worth covering a view with unequal padding, a drag well inside the limits that must move by its full distance, and a drawable without an intrinsic size.

@@ -1,7 +1,9 @@
 /*
  * Every touch goes to a scale detector and a gesture detector. The first pinch or drag copies the
  * fitted image matrix and switches to MATRIX scaling; from then on pinches scale that matrix and
- * drags move it. scale tracks the zoom relative to the fitted picture, kept between 1 and 4. A
+ * drags move it. After each of these the picture is shifted back so that it leaves no gap beside an
+ * edge, or is centred along an axis where it is no larger than the view. scale tracks the zoom
+ * relative to the fitted picture, kept between 1 and 4. A
  * double tap returns to FIT_CENTER at scale 1, and single taps report their position as fractions
  * of the view size.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -27,6 +31,11 @@
      * fitted matrix.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * Where the working matrix puts the picture; kept as a field because keepInView fills it on
+     * every move of a finger.
+     */
+    private final RectF pictureBounds = new RectF();
     private float scale = 1f;
     private PhotoViewListeners.OnPhotoTapListener tapListener;
     private final ScaleGestureDetector scaleDetector;
@@ -51,8 +60,10 @@
                 // Switches to matrix mode first so the zoom builds on the fitted picture rather
                 // than on a reset matrix.
                 useMatrix();
-                // Scaling about the fingers' focus keeps the point under them in place.
+                // Scaling about the fingers' focus keeps the point under them in place, except
+                // where keepInView has to shift the picture afterwards.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -83,8 +94,10 @@
                 if (scale > 1f) {
                     useMatrix();
                     // dx and dy are the distance scrolled, opposite to the finger's travel, so
-                    // they are negated to move the picture with the finger.
+                    // they are negated to move the picture with the finger, as far as its edges
+                    // allow.
                     matrix.postTranslate(-dx, -dy);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -101,6 +114,42 @@
         }
     }
 
+    /**
+     * Shifts the working matrix so that the picture leaves no gap beside an edge, and is centred
+     * along an axis where it is no larger than the view.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        // A drawable without a size of its own is stretched over the view whatever the matrix is.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        pictureBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(pictureBounds);
+        // ImageView applies the matrix inside the padding, so the room is measured there too.
+        float roomX = getWidth() - getPaddingLeft() - getPaddingRight();
+        float roomY = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(shiftIntoRoom(pictureBounds.left, pictureBounds.right, roomX),
+                shiftIntoRoom(pictureBounds.top, pictureBounds.bottom, roomY));
+    }
+
+    /**
+     * Returns how far to move the span from start to end along one axis, where the view shows 0 to
+     * room.
+     */
+    private static float shiftIntoRoom(float start, float end, float room) {
+        if (end - start <= room) {
+            return (room - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < room) {
+            return room - end;
+        }
+        return 0f;
+    }
+
     public void setOnPhotoTapListener(PhotoViewListeners.OnPhotoTapListener listener) {
         this.tapListener = listener;
     }
